The saved places tests can fail on a correct app and are vague about what they prove. After an edit or a deletion, they give the old title only one second to disappear, although home gets fifteen seconds for its check. The deletion test then only sees that one title is gone, which is also true of a list that is briefly empty. Dialog confirmations assume the dialog is already open and already closed afterwards. Slow but correct runs should pass, and a deletion that takes the wrong rows should fail right at that check.

The weak spots are the bare `compose.waitUntil { ... }` calls at the end of the editing test and in the middle of the deletion test. Without an argument, `waitUntil` uses the Compose test rule's default timeout of 1,000 milliseconds. The check on home passes 15_000 for the same sort of condition. An edit or a deletion probably goes through the backend stub before the list redraws, so it deserves the same allowance, and nothing suggests that the shorter limit is deliberate.

Suppose the row for "مطب" takes three seconds to leave the list after the deletion is confirmed. Today `compose.waitUntil { !ui.shown("مطب") }` gives up after one second and the test fails, although the app did the right thing. With a limit of 15_000 the condition becomes true at about three seconds and the test moves on. A passing run costs no extra time, because `waitUntil` returns as soon as its condition holds. Only a real failure takes longer to show.

The second weakness is what the deletion condition proves. If the list is blank for a moment while it reloads, `!ui.shown("مطب")` is already true, and it is equally true if the app wrongly deleted both places. In that second case the test stumbles only at the following `ui.click("خانه")`, where the failure reads like a navigation problem. I want the wait to demand that "خانه" and `cafeAddress` show while "مطب" and `clinicAddress` do not. An empty list then cannot satisfy it, and a deletion that removes both rows fails at the line about deletion.

The editing test has a milder form of the same problem. It waits for the new title, then for the new address, and then separately for the old pair to go, so the three conditions may hold at three different moments. The comment there claims that the row was changed and no second row was added, and that claim is about a single state of the list. Evaluating all four texts in one condition matches it better. The wait for the add button before it stays, since the new title could probably also be matched in the form's text field before the list returns.

I considered just writing 15_000 into the two short waits. That fixes the timeout but leaves the deletion check satisfied by an empty list, and it repeats the number in more places. A small helper, `waitForTexts`, takes the texts that must be present and those that must be absent and checks them together. The home check already has that shape, with "خانه" present and the add button absent, so it can use the helper with the same condition and the same limit.

`confirmInDialog` has a related gap. It calls `performClick` on a single dialog node straight away, so it relies on the dialog being there already. The first deletion waits for the text "حذف مکان" beforehand, but the one from the edit screen does not. Putting the wait inside `confirmInDialog` covers every use. It should also wait until the button has gone, because "حذف" is the label both of the dialog's button and of the button on the edit screen, and a later step should not meet a dialog that is still closing.

The matcher must keep its restriction to dialog nodes, since the same label exists outside. I build it once and use it for both waits and for the click. `onAllNodes(...).fetchSemanticsNodes()` suits the waits, because it gives an empty list when nothing matches instead of throwing, and it needs no new import. Waiting for the button to go assumes that confirming closes the dialog, which the next steps of the deletion test already depend on.

One more step belongs here. After tapping "خانه", the deletion test goes directly to "حذف", while its comment says that this part happens on the edit screen. Waiting for "ویرایش مکان" first makes that true before the tap. The tests still need a run on a device to confirm that both dialogs close as assumed.

@@ -62,11 +62,27 @@
         if (saved) ui.waitFor("افزودن مکان جدید")
     }
 
+    /** Waits for the condition, long enough for a change that goes through the backend. */
+    private fun waitForApp(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
     /**
-     * Limited to dialog nodes because the same label also appears outside the dialog.
+     * Waits until all of the present texts and none of the absent ones show at the same moment, so
+     * that a list caught halfway through a reload does not pass.
      */
-    private fun confirmInDialog(text: String) =
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    private fun waitForTexts(present: List<String>, absent: List<String>) = waitForApp {
+        present.all { ui.shown(it) } && absent.none { ui.shown(it) }
+    }
+
+    /**
+     * Limited to dialog nodes because the same label also appears outside the dialog. Returns only
+     * once the button has gone, so the next step acts on the screen behind the dialog.
+     */
+    private fun confirmInDialog(text: String) {
+        val button = hasText(text) and hasAnyAncestor(isDialog())
+        waitForApp { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+        waitForApp { compose.onAllNodes(button).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun placePickedOnTheMapIsStoredWithItsAddressAndListed() {
@@ -79,7 +95,7 @@
         // Two back presses leave the list and the menu. Seeing the title on home, with the list
         // gone, shows that home read the stored place.
         pressBack()
-        compose.waitUntil(15_000) { !ui.shown("افزودن مکان جدید") && ui.shown("خانه") }
+        waitForTexts(present = listOf("خانه"), absent = listOf("افزودن مکان جدید"))
     }
 
     @Test
@@ -96,11 +112,12 @@
         ui.click("تایید موقعیت")
         ui.click("بروزرسانی")
         ui.waitFor("افزودن مکان جدید")
-        ui.waitFor("مطب")
-        ui.waitFor(clinicAddress)
-        // Both the old title and the old address must leave the list, which shows the row was
-        // changed and no second row was added.
-        compose.waitUntil { !ui.shown("خانه") && !ui.shown(cafeAddress) }
+        // The new title and address must show with both old ones gone from the list, which shows
+        // the row was changed and no second row was added.
+        waitForTexts(
+            present = listOf("مطب", clinicAddress),
+            absent = listOf("خانه", cafeAddress),
+        )
     }
 
     @Test
@@ -112,9 +129,14 @@
         compose.onAllNodesWithContentDescription("حذف").onFirst().performClick()
         ui.waitFor("حذف مکان")
         confirmInDialog("حذف")
-        compose.waitUntil { !ui.shown("مطب") }
+        // The other place must still be listed, so an empty list does not count as the deletion.
+        waitForTexts(
+            present = listOf("خانه", cafeAddress),
+            absent = listOf("مطب", clinicAddress),
+        )
         // From the edit screen.
         ui.click("خانه")
+        ui.waitFor("ویرایش مکان")
         ui.click("حذف")
         confirmInDialog("حذف")
         // This empty-state text appears once both places are gone.
